The ring screen forgets which tab the user was on whenever Android recreates it, for example after a configuration change or when the app is brought back after being killed in the background. It then picks a tab from the launch request and the network state again, so someone browsing local ringtones can land back on the first online tab. We want the screen to come back on the tab that was showing. If it is opened with a different request than before, that request must still decide, and a first launch must behave as it does today.

When this activity is created it chooses a tab from two inputs only: the intent and the network. A `SECOND_TAB` extra other than -1 goes straight to `selectTab`. Without it, tab 0 is chosen when the network is available and `invoke_from_launcher_editor` is not set, and tab 3 otherwise. The `savedInstanceState` bundle that `onCreate` receives plays no part in that choice, so a recreation is treated exactly like a first launch.

That is a poor fit for how Android works. An activity can be destroyed and rebuilt with the same launch intent, and from the user's side it is still the same screen. Take a launch with no extra and a working network: the user moves to tab 3, the activity is recreated, `getIntExtra` gives -1 again and tab 0 is selected. With `SECOND_TAB` set to 2 and the user now on tab 1, the rebuilt screen jumps back to 2. In both cases the user's own choice is lost.

The natural place to keep the choice is the instance state, because it lives exactly as long as this instance of the screen. Preferences would be wrong here: they would carry the last tab into fresh launches and override the network-based default, which is a different feature. Writing the tab into the intent as a new `SECOND_TAB` would blur what the caller asked for with what the user did, and it would not reliably survive the process being killed. So I add an `onSaveInstanceState` that stores `getCurrentTab()`, and `onCreate` looks at that value before it considers the intent.

There is one trap in simply letting saved state win. `PersonalizeActivityGroup` opens this screen through `switchTab` calls that pass the tag "Ring" and this class, so it is probably hosted as an embedded child. A host of that sort may keep a child's saved bundle and later start the child again with a different intent. If saved state always won, a caller that asks for a specific tab could be ignored, which would break something that works today.

To avoid that, I store what the intent asked for next to the current tab: the `SECOND_TAB` value and the launcher-editor flag. `getRestoredTab` returns the saved tab only when both match the intent that `onCreate` sees now. When either differs, it returns `NO_TAB` and the existing selection runs as before. I compare these two values and not the whole intent because they are the only parts that the selection reads, so any other difference has no bearing on which tab is right.

With the new lines, the first example saves current tab 3, requested tab -1 and flag false. On recreation the intent still gives -1 and false, so `selectTab(3)` is called. The second example saves 1 with requested tab 2, the intent still says 2, and tab 1 comes back. If the same bundle arrives with an intent whose `SECOND_TAB` is 0, then 0 does not equal 2, the saved tab is dropped and `selectTab(0)` runs, as it does now. An intent with no extra also differs from 2 and falls through to the network rule.

A first launch has a null bundle, so `getRestoredTab` returns `NO_TAB` at once and nothing changes. The same holds for a bundle that lacks the new keys when the intent carries no extra and no flag: the two comparisons match on their defaults, but the missing current tab reads as `NO_TAB` too. If `getCurrentTab()` ever reports -1, that is stored and read back as no tab, which is also harmless. A null intent with nothing to restore still leaves the tab selection alone, since the old branch stays guarded by `intent != null`.

One consequence is deliberate: a restored tab is selected without asking the network. Someone who was on tab 0 when the connection dropped gets tab 0 back and not tab 3. The network check exists to choose a sensible starting point, and a recreated screen already has one. I also read `getIntent()` at save time and not a value remembered from `onCreate`, so the stored request describes whatever intent the activity holds at that moment.

Reading the two extras now happens on both the saving and the choosing side, so I put each read in a small helper that accepts a null intent. The launcher-editor condition in `onCreate` uses the same helper, and its result is the same as before for every intent. The extra names keep their exact strings because callers pass them. The header comment speaks only of the intent and network state, so it has to mention the saved state as well.

A test should recreate the activity after moving to a tab that differs from the default and check that this tab is current, once without `SECOND_TAB` and once with it. It should also pass a saved bundle together with an intent carrying another `SECOND_TAB`, and again with only the launcher-editor flag changed, and expect the intent to decide both times. What remains to be checked on a device is that `selectTab` followed by `getCurrentTab()` agrees immediately, though it probably does.

@@ -1,7 +1,7 @@
 /*
  * Hosts the ring tab screen as an activity. It inflates the layout, initializes the RingTabView,
- * picks the first tab from the intent and network state, and then forwards resume, pause, destroy
- * and new intents to the tab view.
+ * picks the first tab from the intent and network state, or returns to the saved tab when the
+ * screen is recreated, and then forwards resume, pause, destroy and new intents to the tab view.
  */
 package com.baidu.dx.personalize.ring.online;
 
@@ -16,6 +16,16 @@
 import com.nd.hilauncherdev.kitset.util.DeviceUtil;
 
 public class OnLineRingActivity extends CommonActivity {
+    private static final String EXTRA_SECOND_TAB = "SECOND_TAB";
+    private static final String EXTRA_FROM_EDITOR = "invoke_from_launcher_editor";
+
+    // Instance state: the tab being shown, and what the intent asked for at that time.
+    private static final String STATE_CURRENT_TAB = "ring_current_tab";
+    private static final String STATE_REQUESTED_TAB = "ring_requested_tab";
+    private static final String STATE_FROM_EDITOR = "ring_from_editor";
+
+    private static final int NO_TAB = -1;
+
     private RingTabView ringTabView;
 
     @Override
@@ -33,22 +43,45 @@
         ringTabView.initTabs(this);
 
         Intent intent = getIntent();
-        if (intent != null) {
+        int restoredTabId = getRestoredTab(savedInstanceState, intent);
+        if (restoredTabId != NO_TAB) {
+            // The screen is being recreated: go back to the tab the user was on.
+            ringTabView.selectTab(restoredTabId);
+        } else if (intent != null) {
             // A SECOND_TAB extra selects that tab directly. Without it, tab 0 is chosen when the
             // network is available and the launcher-editor flag is not set, and tab 3, the index
             // LocalRingView uses as its tab, otherwise.
-            int initTabId = intent.getIntExtra("SECOND_TAB", -1);
-            if (initTabId != -1) {
+            int initTabId = getRequestedTab(intent);
+            if (initTabId != NO_TAB) {
                 ringTabView.selectTab(initTabId);
             } else {
                 boolean enableNetwork = DeviceUtil.isNetworkAvailable(this);
-                if (enableNetwork && (intent == null || !intent.getBooleanExtra("invoke_from_launcher_editor", false))) {
+                if (enableNetwork && !isFromLauncherEditor(intent)) {
                     ringTabView.selectTab(0);
                 } else {
                     ringTabView.selectTab(3);
                 }
             }
         }
+    }
+
+    private static int getRequestedTab(Intent intent) {
+        return intent == null ? NO_TAB : intent.getIntExtra(EXTRA_SECOND_TAB, NO_TAB);
+    }
+
+    private static boolean isFromLauncherEditor(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_EDITOR, false);
+    }
+
+    // Returns the tab that was showing when the state was saved, or NO_TAB when there is none or
+    // when the intent asks for something else than it did at that time.
+    private static int getRestoredTab(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState == null
+                || savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_TAB) != getRequestedTab(intent)
+                || savedInstanceState.getBoolean(STATE_FROM_EDITOR, false) != isFromLauncherEditor(intent)) {
+            return NO_TAB;
+        }
+        return savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
     }
 
     @Override
@@ -64,6 +97,17 @@
         super.onPause();
         if (ringTabView != null) {
             ringTabView.onPause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ringTabView != null) {
+            Intent intent = getIntent();
+            outState.putInt(STATE_CURRENT_TAB, ringTabView.getCurrentTab());
+            outState.putInt(STATE_REQUESTED_TAB, getRequestedTab(intent));
+            outState.putBoolean(STATE_FROM_EDITOR, isFromLauncherEditor(intent));
         }
     }
 
